When the user closes the mood picker with the close icon, the dialog just disappears and the screen that opened it never learns that no mood was chosen. Callers need an optional way to hear about this cancel so they can react, for example by restoring their previous state.

Today `onCloseClick` only checks its dialog argument and calls `dismiss()`. The only callback the dialog offers is `OnFeelSelectedListener`, which `onFeelItemClick` fires when a grid item is tapped. From the caller's side, a close-icon tap therefore looks like nothing happened. A screen that opens the picker, for instance to fill in a diary entry, cannot tell "the user backed out" apart from "the user has not decided yet".

I want a second, independent and nullable callback that fires only on the close icon. I am not adding a method to `OnFeelSelectedListener`. Callers build that listener as a single-method lambda (`dialog.setListener { picked -> ... }`), and a second abstract method would break that SAM conversion. A separate `OnFeelCancelListener` interface with one method, a `cancelListener` field, and a getter and setter in the same style as the existing listener keep every current call site compiling and behaving exactly as it does now. Callers that never set the cancel listener see no difference.

In `onCloseClick` I notify the cancel listener before `dismiss()`, mirroring how `onFeelItemClick` notifies first and then dismisses. A close-icon tap with no cancel listener still just dismisses, as it does today. With one set, the listener fires once and then the dialog closes. Tapping a mood, for example position 0 (the `icon_feel_1` entry), still calls `onFeelSelected` with that bean and dismisses, and it never calls the cancel listener. Dismissals that happen elsewhere, such as the back key or touching outside, are probably handled in `BaseDialog` and stay untouched, so the cancel callback covers the close icon only. A test should pin down three things: the close icon triggers `onFeelCancelled` exactly once, an item tap triggers only `onFeelSelected`, and a null cancel listener is safe.

No other code in the dialog has to change. The layout, the grid setup and `feelList` are unaffected.

@@ -31,6 +31,9 @@
 
     @Nullable
     public OnFeelSelectedListener listener;
+
+    @Nullable
+    public OnFeelCancelListener cancelListener;
 
     @Nullable
     public FeelAdapter adapter;
@@ -87,6 +90,11 @@
 
     public static final void onCloseClick(AddFeelDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog,"this$0");
+        // Closing through the icon means no mood was picked; tell the optional cancel listener.
+        if (dialog.cancelListener != null)
+        {
+            dialog.cancelListener.onFeelCancelled();
+        }
         dialog.dismiss();
     }
 
@@ -124,6 +132,20 @@
         this.listener = lisenter;
     }
 
+    @Nullable
+    public final OnFeelCancelListener getCancelListener() {
+        return this.cancelListener;
+    }
+
+    public final void setCancelListener(@Nullable OnFeelCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnFeelCancelListener
+    {
+        void onFeelCancelled();
+    }
+
     public interface OnFeelSelectedListener
     {
         void onFeelSelected(@NotNull FeelBean feel);
